The third settings pane can end up showing a different option from the row the user chose. The check for an already shown option overlooks a change that is still scheduled, so moving to a neighbouring row and straight back can leave the neighbour's fragment up. OK moves right without asking for its own row's option, so it can land in the previous option's settings. The pane should always settle on the last chosen row, and OK should enter that row's option once it is in place. Otherwise people change the wrong setting.

The third pane is meant to mirror the row chosen in the second. Two places decide whether it does: showOption, which puts a fragment in the container, and the two callbacks handed to holder.bind. Both have a gap, and both gaps come from treating the fragment swap as if it were finished the moment it is asked for.

In showOption the early return compares the key with the tag of whatever findFragmentById returns for fl_third_container_fragments. The swap itself goes through commit(), which only schedules the transaction. Until it runs, the manager still reports the fragment about to be replaced, so the check answers the question of what is there now, when it should answer what will be there.

Take a pane showing "fragment_epg_timeline" and a neighbouring row with some other key B. Focus goes to B: the tag differs, so B is scheduled. Focus returns to the timeline row before that transaction runs: the tag is still "fragment_epg_timeline", the function returns, and B's transaction then runs. The highlighted row is the timeline and the pane shows B, and it stays that way until another request arrives. With the new check the pending key B is compared first, it differs from "fragment_epg_timeline", and a second transaction puts the timeline back after B.

The second gap is in the bind call. The OK callback only calls SettingsAdapter.moveToNextPane(activity) and never mentions item.key, so it relies on the focus callback having run and its transaction having finished. A remote usually satisfies that, apart from a very quick press. An air mouse or a touch screen may well not, since a click there probably need not focus the row first; that depends on the row holder and the layout, which I still have to check. In that case OK on row B with the timeline shown moves into the timeline.

I want one small piece of state to answer both. pendingKey holds the key whose transaction is scheduled and is null when the pane is up to date. showOption uses it in preference to the tag, and falls back to the tag when nothing is pending. Keeping the tag as the fallback matters, because it still gives the right answer when something else has put a fragment in the container, which a remembered last key alone would miss.

The obvious alternative is commitNow(), which would make the tag check truthful without any state. I don't trust it here. showOption runs from a row callback, and focus can shift while the fragment manager is in the middle of removing views; commitNow() throws if it is called during a running transaction. Calling executePendingTransactions() before the check has the same weakness. Keeping commit() and learning of completion through runOnCommit avoids that risk, and nothing here uses the back stack, which runOnCommit rules out.

For OK I introduce openOption, which first calls showOption and then looks at pendingKey. If it is null, the row's option is already in the pane and the move happens at once, exactly as it does today. If not, the key goes into moveIntoKey and the move waits. So OK on row B with the timeline shown now schedules B, and the move follows once B's fragment has arrived, where the present callback moves straight into the timeline.

The completion callback, onOptionShown, ignores any key that is no longer the pending one. When B and then the timeline are both scheduled, B's callback finds pendingKey set to the timeline and leaves everything alone; the timeline's own callback clears it. If a move is waiting for the key that just arrived, I post it to the decor view instead of calling it directly. The new fragment's views have not been measured at that point, and moveToNextPane probably searches for a focusable view, which is safer after layout.

A waiting move must also be revocable. If the user presses OK on B and then goes to another row before B arrives, jumping into the pane would be a surprise, so showOption clears moveIntoKey whenever it is called for a different key. The posted block checks the key again for the same reason, as focus may change between posting and running. Replacing the list's adapter should cancel the move too, so onDetachedFromRecyclerView drops it. pendingKey is left alone there because its transaction is still going to run and will clear it.

The failure mode of commit() stays what it is: it throws IllegalStateException once the activity has saved its state. I assign pendingKey only after commit() returns, so a throw cannot leave the adapter believing something is on its way. Assigning afterwards is safe because the transaction is scheduled and not run inside that call. I don't switch to the state-loss variant, since that is a separate decision about behaviour.

EPGSettingsAdapter, GeneralSettingsAdapter and PlayerSettingsAdapter all extend this class and pass only a context and a list, so they get the behaviour through the unchanged constructor. The state is per adapter instance, which suits a section that owns its rows. The file header and the class comment both describe OK as a plain move to the next pane, so they need to say that it shows the row's option first.

Tests should hold the main looper back so that scheduled transactions stay pending. One case requests B and then the original key, drains the looper and expects the original key as the container's tag. Another invokes the OK callback for a row that is not shown and expects its fragment to be in place before focus moves. A third calls OK on B and then focuses another row, expecting no move at all. Finally, OK on the option already shown should move immediately and keep the same fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings section's options as rows and swaps the chosen option's fragment into the
  * activity's third container. Each bound row gets the shared SettingsAdapter row holder plus two
- * callbacks: one runs showOption with the row's key, the other calls
- * SettingsAdapter.moveToNextPane. showOption maps the key to a fragment class and tags the
- * transaction with that key, so a later call can see the option is already shown and stop.
+ * callbacks: one runs showOption with the row's key, the other runs openOption, which shows the
+ * option and calls SettingsAdapter.moveToNextPane once its fragment is in place. showOption maps
+ * the key to a fragment class and tags the transaction with that key, so a later call can see the
+ * option is already shown, or about to be, and stop.
  * updateSubtitle lets a settings fragment push a new value into its row by key.
  */
 package com.nortaza.rafalemaxtvtvboxapp.adapter
@@ -38,7 +39,8 @@
 
 /**
  * The options of a settings section (second pane). The focused option's fragment is shown in the
- * third pane, keyed by the option's key; OK moves into it as the right key does.
+ * third pane, keyed by the option's key; OK makes sure the row's own option is there and then
+ * moves into it as the right key does.
  */
 open class SettingsSubOptionsAdapter(context: Context, private val items: List<SettingsSubOptionsModel>) :
     RecyclerView.Adapter<SettingsAdapter.RowHolder>() {
@@ -47,6 +49,15 @@
      * the fragment manager and moveToNextPane both rely on it.
      */
     private val activity = context as SettingsActivity
+
+    /**
+     * Key of the option whose transaction is scheduled but has not run yet, or null when the third
+     * pane is up to date.
+     */
+    private var pendingKey: String? = null
+
+    /** Key of the option to move into once its fragment is in place, or null if no move waits. */
+    private var moveIntoKey: String? = null
 
     /**
      * Reuses SettingsAdapter's holder and row layout so these rows bind and look like that
@@ -58,11 +69,17 @@
 
     override fun getItemCount() = items.size
 
+    /** A list that has dropped this adapter must not pull focus into the third pane any more. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        moveIntoKey = null
+    }
+
     override fun onBindViewHolder(holder: SettingsAdapter.RowHolder, position: Int) {
         val item = items[position]
         // Both lambdas capture this item, so a recycled holder acts on the item bound last rather
         // than on a stale position.
-        holder.bind(item.icon, item.title, item.subtitle, { showOption(item.key) }, { SettingsAdapter.moveToNextPane(activity) })
+        holder.bind(item.icon, item.title, item.subtitle, { showOption(item.key) }, { openOption(item.key) })
     }
 
     /** Shows a new value in the option's row. */
@@ -78,10 +95,14 @@
     }
 
     private fun showOption(key: String) {
+        // Choosing another row calls off a move that still waits for the previous row's fragment.
+        if (moveIntoKey != key) moveIntoKey = null
         val manager = activity.supportFragmentManager
         // The fragment tag equals the key (see the replace call), so returning focus to the option
-        // already shown keeps its fragment and state instead of rebuilding it.
-        if (manager.findFragmentById(R.id.fl_third_container_fragments)?.tag == key) return
+        // already shown keeps its fragment and state instead of rebuilding it. A scheduled option
+        // comes first, because until it runs the manager still finds the fragment it will replace.
+        val shownKey = pendingKey ?: manager.findFragmentById(R.id.fl_third_container_fragments)?.tag
+        if (shownKey == key) return
         // Keys must match these strings exactly; any other key shows EmptyFragment, which clears
         // the previous option from the third pane.
         val fragment: Fragment = when (key) {
@@ -106,7 +127,38 @@
             else -> EmptyFragment()
         }
         // commit() is scheduled rather than run at once, and it throws IllegalStateException if
-        // the activity has already saved its state.
-        manager.beginTransaction().replace(R.id.fl_third_container_fragments, fragment, key).commit()
+        // the activity has already saved its state; pendingKey then keeps its old value.
+        manager.beginTransaction()
+            .replace(R.id.fl_third_container_fragments, fragment, key)
+            .runOnCommit { onOptionShown(key) }
+            .commit()
+        pendingKey = key
+    }
+
+    /** Shows the option and moves into the third pane, waiting for the fragment if need be. */
+    private fun openOption(key: String) {
+        showOption(key)
+        if (pendingKey == null) {
+            moveIntoKey = null
+            SettingsAdapter.moveToNextPane(activity)
+        } else {
+            moveIntoKey = key
+        }
+    }
+
+    /** Called once the option's transaction has run. */
+    private fun onOptionShown(key: String) {
+        // A later request has overtaken this one; its own transaction clears pendingKey.
+        if (pendingKey != key) return
+        pendingKey = null
+        if (moveIntoKey != key) return
+        // The new views are not laid out yet, so the move is posted; focus may have gone to another
+        // row by the time it runs, hence the second check.
+        activity.window.decorView.post {
+            if (moveIntoKey == key) {
+                moveIntoKey = null
+                SettingsAdapter.moveToNextPane(activity)
+            }
+        }
     }
 }
